When the new-return screen is recreated, for example after a rotation or after the system reclaims the app while the asset picker is open, everything the user entered is lost. That includes the return date, the chosen department and staff, the storage location, the asset condition and the assets already listed. Saving then fails with "请完善归还信息" until the form is filled in again, and the department and condition labels come back blank. A recreated screen should return exactly as the user left it, with the labels showing the restored choices, and a reply from the asset picker should still apply on top of it.

Today the form's whole state lives in places that do not survive recreation. The date is held in the presenter's creation-date LiveData. The asset list is the presenter's data list. The department, staff, staff ID, location and condition are plain string fields on the activity: StaffID, Staff, Depart, Seat and AssetStatus. createPresenter returns a new ReturnPresenter each time, so a recreated activity gets a fresh presenter. It also gets fresh fields, which are all null again. Nothing in the class overrides onSaveInstanceState or onRestoreInstanceState, so none of this is handed to the new instance.

The views make this worse. The EditText behind returnAddressTv restores its own text when the framework restores the view hierarchy. returnDepartTv and returnStatusTv are text views that are written from code, in onSelectDepartStaff, showOperateLogInfo and the condition picker's callback. A plain text view does not keep such text across recreation. After a rotation the user sees an empty department label and an empty condition label. Depart is null, so operateCheck hits TextUtils.isEmpty(Depart) and shows the toast, even though the user picked a department a moment ago.

The picker round trip is the most painful case. toSelectAssetsAct starts AssetSelectActivity for a result. While it is in front, the return screen may be destroyed. When the result comes back in onActivityResult, the list is replaced with the picker's choice. The department, condition and date the user set before opening the picker are gone.

Here is an example. The user picks the department "Finance" with no staff, so the label reads "Finance-". They choose "Good" as the condition, type a location, and have two scanned assets listed. Then they rotate the device. Under the present lines, Depart and AssetStatus are null and the two labels are empty. The list and date are whatever a newly initialised presenter starts with. Pressing save shows "请完善归还信息". Under the new lines, onSaveInstanceState stores the date string, "Finance", the empty staff and staff ID strings, the location, "Good" and a copy of the two assets. onRestoreInstanceState puts those values back and sets "Finance-" and "Good" on the labels. Saving goes straight through to createReturn with the same arguments it would have had before the rotation.

I use the saved instance state Bundle rather than keeping anything in a static holder or in the presenter. The class already passes data between screens through SelectedAssetsHolder and SelectAssetsHolder, and a static holder would look similar. But it would not survive the process being reclaimed, which is exactly the picker case. It would also need clearing so that a later, unrelated return screen does not pick up stale values. The Bundle is scoped to this one activity record and survives process death. Every value involved is already suitable for it: the five fields are Strings, the date is passed around as a String, and AssetBean is read with getSerializableExtra, so it is Serializable.

I restore in onRestoreInstanceState rather than in creation. getLayoutId and initView receive no Bundle. onRestoreInstanceState runs after creation, so by then the binding exists, the presenter has been initialised, and any intent asset has been added. The saved values simply overwrite those defaults. The framework calls it before onActivityResult, so when the picker answers, its selection still replaces the restored list, as it does today.

The asset list is restored by clearing the presenter's list, adding the saved assets and calling notifyDataChange with the presenter's own list. That is the same pattern the delete listener in showRv already uses, so I am not assuming anything new about how notifyDataChange treats its argument. Clearing first matters. When the screen was opened from an asset detail page with an "assetBean" extra, initView adds that asset again on recreation. Without the clear, it would be listed twice. The saved list already contains it, unless the user deleted it, in which case it should stay gone. I save a copy, new ArrayList<AssetBean>(...), so later changes to the presenter's list cannot alter what was stored.

The date is only written back when a value was saved. If the LiveData held null at save time, the presenter's fresh default stays. That is no worse than what the user had.

For the department label I want the restored label to match what onSelectDepartStaff and showOperateLogInfo produce. Both build it as Depart + "-" + Staff, so that expression moves into a small private helper used by all three. The text for a given pair stays identical: "Finance-" for a department without staff, and whatever showOperateLogInfo showed before for a loaded record. On restore I call the helper only when Depart or Staff is non-null. A screen that never had a department picked keeps its empty label instead of showing "null-null".

The condition label is set only when AssetStatus was saved non-null. Otherwise the label stays as the layout leaves it, matching a form where no condition was chosen.

Seat needs a little care. The location EditText restores its text inside super.onRestoreInstanceState. That probably goes through the EditViewUtil text-change callback and sets Seat already. I still assign Seat from the Bundle afterwards. Seat is then correct even if that callback does not fire for a restored text, and since both come from the same text, the value agrees with the field. I do not call setText on the EditText myself. That would only repeat the framework's work and move the cursor.

Other things need checking rather than changing. If the presenter reloads an existing record after recreation and calls showOperateLogInfo, that will overwrite the restored department and location, as it does at first creation. That seems to be the intended precedence for an existing record, but it is probably worth confirming against the presenter. A very long asset list makes the Bundle larger. AssetBean rows are probably small, so this should stay well inside the binder limit for a form like this. If BaseOperateActivity turns out to override the two state callbacks itself, calling super keeps its behaviour intact.

A few comments become false and need correcting. The field comments say the values are null until a pick or a loaded record. The comment on AssetStatus says only the condition picker sets it. The comment in initView about the intent asset does not mention that a saved list replaces it. The class comment gains a sentence saying a recreated screen keeps its input. Callers are unaffected: AssetsDetialActivity and ProcessComActivity still just start the screen, with or without the extra. The only names added are private, and so are the state keys, which nothing outside the activity reads.

A test should fill the form and add two assets, then recreate the activity, for example with an activity scenario's recreate. It should assert that the department label reads "Finance-", the condition label reads "Good", and the list holds exactly the two assets. It should also assert that save calls createReturn with the same date, department, staff ID, location and condition. A second case should open the screen with an "assetBean" extra and recreate it, then assert that the asset appears once. A third should recreate the screen while the picker is open, return 10010 from the picker, and check that the picker's list wins while the department and condition survive.

@@ -13,6 +13,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -48,26 +49,43 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 新增归还：归还日期、归还部门/人员、存放地点、资产状况、资产（扫码、RFID 或选择添加，点删除移除），保存。
- * Opened with an "assetBean" extra, it starts with that asset listed.
+ * Opened with an "assetBean" extra, it starts with that asset listed. A recreated screen comes
+ * back with the date, department/staff, location, condition and asset list the user left.
  */
 public class ReturnActivity extends BaseOperateActivity<ReturnPresenter, IReturnView> implements IReturnView {
 
     ActivityReturnBinding binding = null;
 
     /**
-     * Selected staff and department, filled by onSelectDepartStaff or showOperateLogInfo and sent
-     * by operateCheck; null until one of those runs, and an empty Depart blocks saving.
+     * Keys under which the form is kept in the saved instance state, so that a recreated screen
+     * (after a rotation, or after the process was reclaimed while the asset picker was open) comes
+     * back filled in as the user left it.
+     */
+    private static final String STATE_DATE = "return_state_date";
+    private static final String STATE_STAFF_ID = "return_state_staff_id";
+    private static final String STATE_STAFF = "return_state_staff";
+    private static final String STATE_DEPART = "return_state_depart";
+    private static final String STATE_SEAT = "return_state_seat";
+    private static final String STATE_ASSET_STATUS = "return_state_asset_status";
+    private static final String STATE_ASSETS = "return_state_assets";
+
+    /**
+     * Selected staff and department, filled by onSelectDepartStaff or showOperateLogInfo, or put
+     * back by onRestoreInstanceState, and sent by operateCheck; null until one of those runs, and
+     * an empty Depart blocks saving.
      */
     private String StaffID;
     private String Staff;
     private String Depart;
     /**
      * Seat mirrors the location edit text through its EditViewUtil callback; AssetStatus is set
-     * only by the condition picker. Both are null until set and are sent as they are.
+     * by the condition picker. Both are also put back by onRestoreInstanceState. Both are null
+     * until set and are sent as they are.
      */
     private String Seat;
     private String AssetStatus;
@@ -87,7 +105,8 @@
         mPresenter.init();
         if (operaAsset != null) {
             // The asset from the intent is added only after mPresenter.init, and notifyDataChange
-            // makes the list view show it.
+            // makes the list view show it. After a recreation the saved list replaces it in
+            // onRestoreInstanceState, so it is not listed twice.
             mPresenter.getDataList().add(operaAsset);
             mPresenter.notifyDataChange(mPresenter.getDataList());
         }
@@ -159,7 +178,7 @@
         Staff = staffBean != null ? staffBean.getStaff() : "";
         StaffID = staffBean != null ? staffBean.getStaffID() : "";
         Depart = groupBean != null ? groupBean.getDept() : "";
-        binding.returnDepartTv.setText(Depart + "-" + Staff);
+        showDepartStaff();
     }
 
     @Override
@@ -250,8 +269,64 @@
         Depart = info.getDept();
         Staff = info.getStaff();
         StaffID = info.getStaffID();
+        showDepartStaff();
+        binding.returnAddressTv.setText(info.getSeat());
+    }
+
+    /**
+     * Shows the picked department and staff as "department-staff" in returnDepartTv.
+     */
+    private void showDepartStaff() {
         binding.returnDepartTv.setText(Depart + "-" + Staff);
-        binding.returnAddressTv.setText(info.getSeat());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Everything the form would send through createReturn is kept: the date, the picked
+        // department and staff, the location, the condition and the listed assets. The text views
+        // showing the department and the condition do not keep their text on their own.
+        outState.putString(STATE_DATE, mPresenter.getCreatDate().getValue());
+        outState.putString(STATE_STAFF_ID, StaffID);
+        outState.putString(STATE_STAFF, Staff);
+        outState.putString(STATE_DEPART, Depart);
+        outState.putString(STATE_SEAT, Seat);
+        outState.putString(STATE_ASSET_STATUS, AssetStatus);
+        // A copy, so later changes to the presenter's list do not reach the saved state.
+        outState.putSerializable(STATE_ASSETS, new ArrayList<AssetBean>(mPresenter.getDataList()));
+    }
+
+    @Override
+    @SuppressWarnings("unchecked")
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // This comes after the screen has been set up, so the presenter's defaults and the intent
+        // asset are overwritten here; a picker reply in onActivityResult comes after this and
+        // still replaces the list.
+        String savedDate = savedInstanceState.getString(STATE_DATE);
+        if (savedDate != null) {
+            mPresenter.getCreatDate().setValue(savedDate);
+        }
+        StaffID = savedInstanceState.getString(STATE_STAFF_ID);
+        Staff = savedInstanceState.getString(STATE_STAFF);
+        Depart = savedInstanceState.getString(STATE_DEPART);
+        if (Depart != null || Staff != null) {
+            showDepartStaff();
+        }
+        // The location edit text restores its own text in super; Seat is set from the saved value
+        // as well so it matches that text even if the EditViewUtil callback does not fire.
+        Seat = savedInstanceState.getString(STATE_SEAT);
+        AssetStatus = savedInstanceState.getString(STATE_ASSET_STATUS);
+        if (AssetStatus != null) {
+            binding.returnStatusTv.setText(AssetStatus);
+        }
+        ArrayList<AssetBean> savedAssets = (ArrayList<AssetBean>) savedInstanceState.getSerializable(STATE_ASSETS);
+        if (savedAssets != null) {
+            // Cleared first so the intent asset added again in initView is not listed twice.
+            mPresenter.getDataList().clear();
+            mPresenter.getDataList().addAll(savedAssets);
+            mPresenter.notifyDataChange(mPresenter.getDataList());
+        }
     }
 
     /**
